The function button in the custom title bar is awkward to drive. The only way to use it is to ask for the button, which also makes it visible as a side effect, and then wire it up by hand. Nothing can be set up before the title views exist, because the lookup happens later. There is also no clean way to hide the button again.

Screens should be able to give the button its text and click handler in one step, even right after constructing the title. They should also be able to hide it again without touching the view directly.

Today the title bar class works in two phases. The constructor stores the activity, hands `R.layout.title_base` to it through `setLayoutTitleId`, and remembers `bReturn`. The actual views are only looked up later, in `setInitialization`, which calls `setFindView` and `setListener`, hides the return button when `bReturn` is false, and then unconditionally sets `btnFunction` to `View.GONE`. Between construction and `setInitialization`, `btnFunction` is null.

For the function button, the only public entry point is `getBtnFunction`. It flips the button from `GONE` to `VISIBLE` and returns it. The caller then sets text, colour or a click listener on the raw view. Callers in the program do exactly that: they set the text "新增" on it, attach a click listener to it, change its text colour, and in one case even call `setVisibility(View.VISIBLE)` on it again after fetching it. The visibility call is redundant with what the getter already does, which suggests the getter's side effect is not obvious to its users.

Three gaps follow from this. The first is that nothing about the function button can be configured between construction and `setInitialization`. A screen that builds the title early and fetches the button immediately would dereference a null `btnFunction` inside `getBtnFunction`. The second is that the common case, showing the button with a label and a handler, takes several separate calls on the raw view. The third is that once shown, the class offers no way to hide the button again. A caller would have to call `getBtnFunction().setVisibility(View.GONE)`, which first makes it visible and then hides it. That reads badly and relies on the getter's internals.

I want a one-call way to show the button with a text and a click listener, and a matching call to hide it. Both should be safe to use before or after `setInitialization`. The natural shape, given the two-phase lifecycle, is to remember the requested state in fields and apply it once the views are found. `bReturn` already works this way: the constructor records it and `setInitialization` acts on it. I mirror that with a `bFunction` flag plus `functionText` and `functionListener` fields.

I considered a simpler option: make `getBtnFunction` tolerate a null `btnFunction`. That cannot work, because the getter's contract is to return the view, and before `setFindView` there is no view to return. I also considered adding the text and listener as constructor parameters. The constructor is already called with `(this, true)` in many places, and the button is optional for most screens, so a setter fits better than a wider constructor. I leave `getBtnFunction` exactly as it is. Every existing caller keeps getting the same visible button it gets today.

The new public `setFunction(CharSequence, View.OnClickListener)` stores the text and listener and sets `bFunction` to true. If `btnFunction` is already non-null, meaning the views have been found, it applies them immediately. Otherwise it waits. `hideFunction` sets `bFunction` to false and, if the view exists, sets it to `GONE`. I keep the stored text and listener on hide. They are harmless, and once the views have been found they already live on the view anyway, since Android keeps the listener attached while the button is hidden.

The application step goes in a private `applyFunction` helper, so `setFunction` and `setInitialization` share it. It sets the text only when `functionText` is non-null. A null text then keeps whatever label the title layout declares instead of blanking the button. It always passes the listener to `setOnClickListener`, so a null listener simply clears any handler. Finally it makes the button `VISIBLE`.

In `setInitialization`, the unconditional `btnFunction.setVisibility(View.GONE)` becomes a branch. When `bFunction` is true, it calls `applyFunction`. Otherwise it hides the button exactly as before. The existing comment there claims `getBtnFunction` is the only place that shows the button again. That will no longer be true, so I rewrite it to name `setFunction` as well and to explain the pending-configuration case. The default is unchanged: a screen that never calls `setFunction` still gets a hidden button after `setInitialization`, so current behaviour is preserved.

A concrete example helps. Take a screen that constructs the title and then wants an "add" button before the layout is ready. Today, calling `getBtnFunction().setText("新增")` at that point throws a NullPointerException, because `btnFunction` is null. With the change, `setFunction("新增", listener)` stores both values and sets `bFunction` to true. When `setInitialization` later runs, `setFindView` fills `btnFunction`, the branch sees `bFunction`, and the button ends up visible with the text "新增" and the listener attached.

A second example: after `setInitialization`, a screen calls `setFunction(null, listener)` and later `hideFunction()`. The first call leaves the layout's label in place, attaches the listener and shows the button. The second sets it to `GONE` and clears `bFunction`. If `setInitialization` were somehow called again afterwards, the button would stay hidden, which matches the last request.

Edge cases I am keeping in mind. Calling `hideFunction` before `setInitialization` only clears the flag, and the button ends hidden because the default branch runs. Mixing the old getter with the new calls stays consistent for visibility, because both act on the same view. The getter does not update `bFunction`, though. Since the flag is only read inside `setInitialization`, that only matters if `setInitialization` runs twice, and I accept that. I also document on `getBtnFunction` that `setFunction` and `hideFunction` exist, so new code is steered away from the side-effecting getter. I note in the constructor's comment that the button may be configured right after construction. The return button logic, `setReturnStyle` and the title text are untouched.

A test should pin down three things. First, that `setFunction` before `setInitialization` results in a visible button carrying the given text and listener. Second, that with no `setFunction` call the button is still `GONE` after `setInitialization`. Third, that `hideFunction` after a `setFunction` leaves the button `GONE`. It should also check that a null text preserves the layout's original label. Finally, it should confirm that `getBtnFunction` still returns a visible button for existing callers.

@@ -24,10 +24,18 @@
     private Button btnFunction;
     //The state of show return button
     private boolean bReturn = false;
+    //The state of show function button, applied when the views are found
+    private boolean bFunction = false;
+    //The text of the function button, null keeps the text from the layout
+    private CharSequence functionText;
+    //The click listener of the function button
+    private View.OnClickListener functionListener;
 
     /**
      * @brief The BaseTitle constructor
-     * @details This method is to set the title layout of the activity
+     * @details This method is to set the title layout of the activity. The function button
+     *          may be configured with setFunction right after construction, before
+     *          setInitialization has found the views.
      */
     public BaseTitle(ICEActivity activity, boolean bReturn) {
 
@@ -53,9 +61,14 @@
         if (bReturn == false) {
             mReturnIB.setVisibility(View.GONE);
         }
-        // The function button always starts hidden; getBtnFunction is the only place that shows it
-        // again.
-        btnFunction.setVisibility(View.GONE);
+        // The function button starts hidden unless setFunction was called before the views were
+        // found; in that case the pending text and listener are applied now. Later on,
+        // getBtnFunction and setFunction show it, and hideFunction hides it again.
+        if (bFunction) {
+            applyFunction();
+        } else {
+            btnFunction.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -88,6 +101,21 @@
     }
 
     /**
+     * @brief applyFunction
+     * @details This method is to put the stored text and click listener on 'btnFunction' and
+     *          show it
+     */
+    private void applyFunction() {
+
+        // A null text keeps whatever label the title layout declares.
+        if (functionText != null) {
+            btnFunction.setText(functionText);
+        }
+        btnFunction.setOnClickListener(functionListener);
+        btnFunction.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @brief getTxtTitle
      * @details This method is to return the title text(TextView)
      */
@@ -96,6 +124,12 @@
         return txtTitle;
     }
 
+    /**
+     * @brief getBtnFunction
+     * @details This method is to return the function button(Button) and show it. To show the
+     *          button with a text and a click listener use setFunction, to hide it use
+     *          hideFunction.
+     */
     public Button getBtnFunction() {
 
         // Asking for the function button makes it visible, so call this only when the caller means
@@ -104,6 +138,35 @@
             btnFunction.setVisibility(View.VISIBLE);
         }
         return btnFunction;
+    }
+
+    /**
+     * @brief setFunction
+     * @details This method is to show the function button with the given text and click
+     *          listener. It may be called before setInitialization; the settings are then
+     *          applied once the views are found.
+     */
+    public void setFunction(CharSequence text, View.OnClickListener listener) {
+
+        functionText = text;
+        functionListener = listener;
+        bFunction = true;
+        if (btnFunction != null) {
+            applyFunction();
+        }
+    }
+
+    /**
+     * @brief hideFunction
+     * @details This method is to hide the function button again. It may be called before
+     *          setInitialization.
+     */
+    public void hideFunction() {
+
+        bFunction = false;
+        if (btnFunction != null) {
+            btnFunction.setVisibility(View.GONE);
+        }
     }
 
     /**
